The Mp4Webvtt cue decoder in the holder always turns every cue box into a cue, even when the box has no text child or its text is only whitespace. Such boxes come out as cues with empty text, and callers that render or count cues have to filter them out again for every sample. Decoding should be able to leave out text-less cues. The option must be off unless a caller asks for it, so current output does not change. Asking for it on a holder that does not decode cues should fail loudly rather than be silently ignored.

C reads a byte range into the t8b buffer and walks the top-level boxes. Any box whose type is not the fixed cue type is skipped whole. For a cue box, it walks the child boxes: one child type fills cueBuilder through en9.c, and another sets text from the trimmed payload through en9.a. After the children, a null text becomes the empty string, and a gpa cue is built either from cueBuilder or from a fresh hw8 whose c is the text. Every cue goes into one list, and the list is sent in a single ql9 to output.k_2.

The weakness is the text == null branch. The comment above it says so: a box with no text child still yields a cue, with empty text. The same happens, probably, when the text child is present but its payload trims to nothing, because en9.a is then handed an empty string. A consumer has nothing to show for such a cue, yet it still occupies a slot in the ql9 list. I do not want to change that by default, because whatever consumes these lists today may count on a one-to-one match between cue boxes and cues. So the new behaviour has to be opt-in.

The holder has no per-instance settings apart from kind and delegate, and delegate for this path is the t8b buffer itself, so there is nowhere to keep a flag yet. I will add a boolean field to the holder that C reads on every call, together with a setter and a getter. The field is volatile, so a setting made on one thread is seen by the next C call on another without any locking in the decode loop.

Where the setter checks its precondition matters. My first idea was to accept the setting only on kind 6, since the int constructor is what gives kind 6 its fresh t8b. But C does not switch on kind; it casts delegate to t8b whatever the kind. A holder built through the (Object, int) constructor with a t8b and some other kind would decode cues just as well. So the setter checks that delegate is an instance of t8b and throws IllegalStateException when it is not. That matches the promise that a holder which cannot decode cues fails loudly. The getter just returns the field, so it works on any kind.

In C, the empty-string substitution stays as it is. Right after it, if dropping is on and text has length 0, the loop continues to the next top-level box. This check covers both cases: a missing text child, and a text child whose payload trims away, as long as en9.a returns an empty sequence for an empty input, which is probably so. It also means a box that carries a settings child but no text is dropped. That is what I want, because positioning settings without text place nothing on screen. The continue is safe for the buffer: by the time it runs, the inner loop has consumed the box's children, i3 has reached zero, and the outer while checks buffer.B() again, just as it would after adding the cue.

I considered filtering after the loop, by removing empty cues from the cues list before building the ql9. That would need to inspect the built gpa objects, and nothing in C reads text back out of a gpa. The text is known as a CharSequence just before the cue is built, so that is the natural point to decide.

I also considered leaving the ql9 out when every cue in the call was dropped. The present code already sends a ql9 with an empty list when the sample holds no cue boxes at all, so output already copes with empty lists. Holding the ql9 back would be a second change in behaviour that nobody asked for. The ql9 is therefore still sent on every call, with the same two constant time values, and I will say so in the comment above the k_2 call.

Here is a worked example. Take a sample with one top-level cue box of size 8, so i3 is 8 - 8 = 0 and the inner loop never runs. Today text stays null, becomes "", and a cue built from a fresh hw8 is added, so output receives a ql9 with one cue. With dropping off, the result is the same. With dropping on, the continue skips the add, so output receives a ql9 whose list is empty.

A second example: a cue box of size 40 holding a settings child of size 20 and a text child of size 12 with payload " hi ". The inner loop first handles the settings child: i4 is 32 - 8 = 24, the payload is 12 bytes, and i3 becomes 24 - 12 = 12. It then handles the text child: i4 is 4, the payload is 4 bytes, and i3 becomes 4 - 4 = 0. text comes from "hi", so the cue is kept whether dropping is on or off.

Other things that need updating are all comments. The class header gains a sentence saying the cue decoder can leave out text-less cues. The constructor's Javadoc, which describes kind 6 getting a fresh t8b for C, should add that empty cues are kept until the caller turns dropping on. The comment in C about boxes without a text child is now only true when dropping is off, so I will reword it. No existing signature changes, and the option is off by default, so every current caller gets the same output.

Tests should check that a text-less cue box still produces one empty cue when the option is untouched, and that the same input produces an empty ql9 list once it is on. A whitespace-only text payload should also be dropped when the option is on. A box with a settings child but no text should be dropped too. A box with real text must survive in both modes. The setter should throw on a holder whose delegate is a jz or a SparseIntArray, and should accept a t8b passed through the (Object, int) constructor with a kind other than 6.

@@ -4,7 +4,8 @@
  * it expects, so calling a method on an instance with another delegate type fails with
  * ClassCastException. Methods shared by several interfaces (g, k_2, k_3, a_4) switch on kind. Some
  * methods share state: x sets the holder field that a_4 clears, y and r pause and resume the same
- * scheduler, and loadAsync stores the result that l returns.
+ * scheduler, and loadAsync stores the result that l returns. The cue decoder C can be told to leave
+ * out cues that carry no text.
  */
 package unnamed;
 
@@ -42,10 +43,16 @@
      * construction.
      */
     public Object delegate;
+    /**
+     * When true, C leaves out cue boxes whose text is missing or empty instead of turning them into
+     * cues with empty text. Off by default.
+     */
+    private volatile boolean dropEmptyCues;
 
     /**
      * Kind 3 gets a fresh SparseIntArray cache for lookupOrCompute, and kind 6 a fresh t8b buffer
-     * for C. Kind 21 leaves delegate null, and every other kind gets jz(1).
+     * for C, which keeps empty cues until setDropEmptyCues(true) is called. Kind 21 leaves delegate
+     * null, and every other kind gets jz(1).
      */
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -137,6 +144,25 @@
             sparseIntArray2.put(i, result);
             return result;
         }
+    }
+
+    /**
+     * Chooses whether C leaves out cue boxes that carry no text, including boxes whose only child
+     * is a settings box. Only a holder whose delegate is a t8b buffer decodes cues, so any other
+     * holder rejects the setting.
+     */
+    public void setDropEmptyCues(boolean drop) {
+        if (!(this.delegate instanceof t8b)) {
+            throw new IllegalStateException("Empty cue dropping needs a t8b delegate, holder kind is " + this.kind);
+        }
+        this.dropEmptyCues = drop;
+    }
+
+    /**
+     * True when C currently leaves out cues without text.
+     */
+    public boolean getDropEmptyCues() {
+        return this.dropEmptyCues;
     }
 
     @Override
@@ -181,9 +207,14 @@
                     }
                     i3 = i4 - (boxSize - 8);
                 }
-                // A box with no text child still yields a cue, with empty text.
+                // A box with no text child, or with a text payload that trims to nothing, yields a
+                // cue with empty text. When empty cues are being dropped, such a box adds nothing
+                // and decoding moves on to the next top-level box.
                 if (text == null) {
                     text = "";
+                }
+                if (this.dropEmptyCues && text.length() == 0) {
+                    continue;
                 }
                 gpa cue;
                 if (cueBuilder != null) {
@@ -199,7 +230,8 @@
                 cues.add(cue);
             }
         }
-        // Every cue from this call is sent in one ql9, with the same two constant time values.
+        // Every kept cue from this call is sent in one ql9, with the same two constant time values.
+        // The ql9 is sent even when its list is empty, including when every cue was dropped.
         output.k_2(new ql9(-9223372036854775807L, -9223372036854775807L, cues));
     }
 
